The INSERT statement for custom_themes is one very long string literal. It spells out all 57 column names and then 57 hand-counted placeholders, and the same 24 color roles are written once for the light scheme and again for the dark scheme. Adding a role means four separate insertions in that line, and a swapped color name is easy to miss because every color is an integer. Please make the column list readable and state each color role only once, with the placeholder count always matching the columns. The SQL text and the stored rows must stay exactly as they are.

createQuery returns a single string literal that holds the whole statement: the table name, every column name in backticks, and a VALUES list that starts with nullif(?, 0) and continues with bare question marks. bind then fills those placeholders by literal index, up to darkOutlineVariant at 57. The SQL is correct today. What concerns me is how hard it is to confirm that by reading, and how easily the next schema change could break it.

The literal states two things that follow from other parts of it. The number of placeholders is simply the number of columns, yet someone has to count it by hand. The dark half of the color columns is the light half with a different prefix, yet all 24 roles are typed out twice. Nothing in the code enforces either relation. Only the comments in bind mention that both halves use the same order and that a dark index is its light index plus 24.

Those two kinds of mistake fail in different ways. If the placeholder count is wrong, SQLite rejects the statement when it is prepared, so the error is loud but appears only at run time. A swapped pair of color names is worse. If darkSurface and darkOnSurface change places in the column list while bind keeps its order, each value lands in the other's column. Both are bound as integers, so no type mismatch reveals it, and the saved theme simply has the wrong colors.

I therefore want the SQL to be assembled from a list of columns instead of written out. COLOR_ROLES names each role once. COLUMNS consists of the six leading columns, the three seed colors, the roles with a light prefix and the roles with a dark prefix. INSERT_SQL joins the names and produces one placeholder per name. With this structure the two halves cannot differ in content or order, and the placeholder count cannot differ from the column count.

The id column needs its own treatment, because its placeholder is nullif(?, 0) and not a plain question mark. I select that expression by column name while generating the values, so it follows id wherever id stands in the list. A theme with id 0 still reaches SQLite through nullif and becomes NULL, which lets the database assign the next id. A theme with id 7 still passes through unchanged and is stored as row 7.

The generated text has to equal the present literal character for character. Taking the role Error as an example, the literal contains `lightError` and `darkError` in backticks, and the new code produces the same two names by prefixing Error with light and dark. The names are joined by a comma without a space, as now, while the space inside nullif(?, 0) is kept. The list has 6 + 3 + 24 + 24 = 57 entries, so the VALUES part is one nullif(?, 0) followed by 56 plain question marks.

The gain is easiest to see with a hypothetical new role called SurfaceTint. Under the present literal I have to insert lightSurfaceTint, darkSurfaceTint and two question marks, each at a different point of the same line. If I forget one question mark, the statement has 59 columns and 58 values and cannot be prepared. With the new lists I add one string to COLOR_ROLES, and the statement has 59 columns and 59 placeholders without any counting.

bind still needs a matching change in that case, and I want the comments to say so plainly. If SurfaceTint goes at the end of the roles, its light column takes index 34, darkPrimary moves from 34 to 35, and every later dark index moves by one as well. The comment above the light colors therefore warns that a new role moves the dark indices. The header comment now directs the maintainer to COLUMNS and bind, since createQuery no longer contains the column list.

I considered going further and pairing each column name with a function that reads the value from the entity, so that bind could loop over the pairs. That would remove the literal indices too, but it would replace every bindLong call for a color and add an indirection to code that is straightforward and correct. The duplication and the counting are both in the SQL text, so I limit the rewrite to that text and leave the binding calls alone.

Today createQuery returns a constant, and I do not want each call to join 57 names twice. INSERT_SQL is therefore a property of a private companion object, computed once when the class is initialized. Properties of an object are initialized in textual order, so COLOR_ROLES has to come before COLUMNS, and COLUMNS before INSERT_SQL. The class keeps its constructor without parameters, so CustomThemeDao_Impl can go on creating it with CustomThemeInsertAdapter(), and the lists stay private.

A test should compare the SQL with the complete statement written out as a literal. createQuery is protected, so the practical route is to call the inherited insert with a SQLiteConnection that records the text given to prepare. A second test should insert a theme whose color fields all hold different values and read every column back by name, because that catches a mismatch between COLUMNS and bind that the first test cannot see. It should cover id 0 and id 7, and a null baseTheme.

@@ -1,9 +1,10 @@
 /*
  * Builds the INSERT statement for one CustomThemeEntity in the custom_themes table. createQuery
- * supplies the SQL text, and bind fills its placeholders from the entity. The placeholder index
- * for each field must match that column's position in the column list. Adding, removing or
- * reordering a column therefore needs the same change in both methods. baseTheme may be NULL, the
- * other text columns are bound directly, and every color value is stored as an integer.
+ * supplies the SQL text, which is assembled from COLUMNS, and bind fills its placeholders from the
+ * entity. The placeholder index for each field must match that column's position in COLUMNS.
+ * Adding, removing or reordering a column therefore needs the same change in the column lists and
+ * in bind. baseTheme may be NULL, the other text columns are bound directly, and every color value
+ * is stored as an integer.
  */
 package network.columba.app.data.db.dao
 
@@ -19,11 +20,10 @@
    * OR ABORT makes a constraint violation, such as a duplicate id, fail this statement with an
    * error. The stored row stays as it was rather than being overwritten.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR ABORT INTO `custom_themes` (`id`,`name`,`description`,`createdTimestamp`,`modifiedTimestamp`,`baseTheme`,`seedPrimary`,`seedSecondary`,`seedTertiary`,`lightPrimary`,`lightOnPrimary`,`lightPrimaryContainer`,`lightOnPrimaryContainer`,`lightSecondary`,`lightOnSecondary`,`lightSecondaryContainer`,`lightOnSecondaryContainer`,`lightTertiary`,`lightOnTertiary`,`lightTertiaryContainer`,`lightOnTertiaryContainer`,`lightError`,`lightOnError`,`lightErrorContainer`,`lightOnErrorContainer`,`lightBackground`,`lightOnBackground`,`lightSurface`,`lightOnSurface`,`lightSurfaceVariant`,`lightOnSurfaceVariant`,`lightOutline`,`lightOutlineVariant`,`darkPrimary`,`darkOnPrimary`,`darkPrimaryContainer`,`darkOnPrimaryContainer`,`darkSecondary`,`darkOnSecondary`,`darkSecondaryContainer`,`darkOnSecondaryContainer`,`darkTertiary`,`darkOnTertiary`,`darkTertiaryContainer`,`darkOnTertiaryContainer`,`darkError`,`darkOnError`,`darkErrorContainer`,`darkOnErrorContainer`,`darkBackground`,`darkOnBackground`,`darkSurface`,`darkOnSurface`,`darkSurfaceVariant`,`darkOnSurfaceVariant`,`darkOutline`,`darkOutlineVariant`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String = INSERT_SQL
 
   /**
-   * Fills placeholders 1 to 57 in the same order as the column list in createQuery. Any id other
+   * Fills placeholders 1 to 57 in the same order as the names in COLUMNS. Any id other
    * than 0 passes through nullif unchanged and is inserted as given; for example, id 7 is stored
    * as row 7.
    */
@@ -47,7 +47,8 @@
     statement.bindLong(8, entity.seedSecondary.toLong())
     statement.bindLong(9, entity.seedTertiary.toLong())
     // Indices 10 to 33 hold the 24 light-scheme colors and 34 to 57 hold the 24 dark-scheme
-    // colors. Both halves list the roles in the same order.
+    // colors. Both halves follow the order of COLOR_ROLES. A role added there gives each half one
+    // more column, so it also moves the dark indices.
     statement.bindLong(10, entity.lightPrimary.toLong())
     statement.bindLong(11, entity.lightOnPrimary.toLong())
     statement.bindLong(12, entity.lightPrimaryContainer.toLong())
@@ -72,8 +73,8 @@
     statement.bindLong(31, entity.lightOnSurfaceVariant.toLong())
     statement.bindLong(32, entity.lightOutline.toLong())
     statement.bindLong(33, entity.lightOutlineVariant.toLong())
-    // First dark-scheme color. From here on, each index is the matching light index plus 24; for
-    // example, lightError is at 22 and darkError at 46.
+    // First dark-scheme color. From here on, each index is the matching light index plus the size
+    // of COLOR_ROLES, which is 24; for example, lightError is at 22 and darkError at 46.
     statement.bindLong(34, entity.darkPrimary.toLong())
     statement.bindLong(35, entity.darkOnPrimary.toLong())
     statement.bindLong(36, entity.darkPrimaryContainer.toLong())
@@ -97,8 +98,60 @@
     statement.bindLong(54, entity.darkSurfaceVariant.toLong())
     statement.bindLong(55, entity.darkOnSurfaceVariant.toLong())
     statement.bindLong(56, entity.darkOutline.toLong())
-    // This is the last placeholder; the statement has exactly 57. Binding an index above 57 fails,
+    // This is the last placeholder; COLUMNS has exactly 57 names. Binding an index above 57 fails,
     // and a placeholder left unbound is inserted as NULL.
     statement.bindLong(57, entity.darkOutlineVariant.toLong())
   }
+
+  private companion object {
+    /**
+     * The color roles shared by both schemes. Each role gives one light and one dark column, so
+     * the two halves of the column list always hold the same roles in the same order.
+     */
+    private val COLOR_ROLES: List<String> =
+        listOf(
+            "Primary",
+            "OnPrimary",
+            "PrimaryContainer",
+            "OnPrimaryContainer",
+            "Secondary",
+            "OnSecondary",
+            "SecondaryContainer",
+            "OnSecondaryContainer",
+            "Tertiary",
+            "OnTertiary",
+            "TertiaryContainer",
+            "OnTertiaryContainer",
+            "Error",
+            "OnError",
+            "ErrorContainer",
+            "OnErrorContainer",
+            "Background",
+            "OnBackground",
+            "Surface",
+            "OnSurface",
+            "SurfaceVariant",
+            "OnSurfaceVariant",
+            "Outline",
+            "OutlineVariant",
+        )
+
+    /** All columns in placeholder order. The first name belongs to placeholder 1. */
+    private val COLUMNS: List<String> =
+        listOf("id", "name", "description", "createdTimestamp", "modifiedTimestamp", "baseTheme") +
+            listOf("seedPrimary", "seedSecondary", "seedTertiary") +
+            COLOR_ROLES.map { role -> "light$role" } +
+            COLOR_ROLES.map { role -> "dark$role" }
+
+    /**
+     * The statement text, built once with one placeholder per column. It must stay below the lists
+     * above, because the properties of an object are initialized in textual order.
+     */
+    private val INSERT_SQL: String = run {
+      val names = COLUMNS.joinToString(",") { column -> "`$column`" }
+      val values =
+          COLUMNS.joinToString(",") { column -> if (column == "id") "nullif(?, 0)" else "?" }
+      "INSERT OR ABORT INTO `custom_themes` ($names) VALUES ($values)"
+    }
+  }
 }
